Every ON_QUESTION_READY reaches every open question page, not only the page that asked, and each page redraws. The redraw throws the reader back to the top of the page, even when the event was for a neighbouring page. On a group question the header is built once and never refreshed, so its position, total count and shared content can go stale. If a question stops being a group, its header stays on the page. A redraw for the question already shown should keep the reader's place and leave the header matching the current context.

The viewer in this fragment handles ON_QUESTION_READY without looking at which question the event was for. Each page maps its own mQuestionIndex through the ProblemContext and calls showQuestion. The pager builds one fragment per page position through newInstance(position), so several pages are alive at once. When a neighbouring page asks for its question, every live page gets the reply and redraws.

The redraw itself is cheap enough, but showQuestion always builds a new QuizBodyAdapter and hands it to setAdapter. ListView then starts again at the first row. A reader halfway down a long question is thrown back to the top whenever any other page loads. That is the main weakness, and it comes straight from the broadcast nature of the event combined with the unconditional setAdapter.

The header has the opposite problem. initGroupHeaderBar returns early as soon as mListView.getHeaderViewsCount() > 0. That guard stops headers from stacking on repeated events, but it also means the current index text, the getTotalCount() text and the group content are written only on the first draw and never again. If the context's total count or the question's content changes between ready events, the header shows the old values. If the question at this page's mapped index is no longer a group, the same early return leaves the old header in the list, because nothing in that method ever removes a header.

I could filter events by index so that only the asking page redraws. But nothing in this class reads an index out of an IEvent; it only looks at getCode. The comment on the viewer deliberately says each page redraws from the context. A page also needs to pick up changes made for the whole paper, such as the total count. So I keep the broadcast redraw and make the redraw itself gentle.

For the scroll, I record the list's position before anything changes. I store the first visible position minus the header count, which makes it a body row. I also store the first child's top minus the list's top padding. After the new adapter is set, I put the list back at that body row plus the current header count, with the same offset, using setSelectionFromTop. Counting in body rows rather than raw list positions matters because the header may appear or disappear in the same redraw. A raw position would then land one row off.

I only keep the scroll when the list is being redrawn for the question it already shows. I track that in a new field holding the last drawn question index, starting at -1. When the mapped index differs from what the list last showed, or the list has no adapter yet, the page starts at the top as it does today. This covers the first draw and the case where the context maps this page position to a different question.

The header becomes an inflate-once, bind-every-time piece. If the question is a group and no header exists, I inflate pbm_include_group_typebar and add it. Then, on every call, I write the index text, the total count, the type name and the HTML content. If the question is not a group and a header exists, I remove it with removeHeaderView and drop the reference. The getActivity() == null early return stays, so a detached fragment still does not touch the header. I pass the already mapped index into the header method instead of calling getQuestionIndex again. The displayed value is the same index plus one.

Adding a header after an adapter is set is a hazard on older platform versions. ListView throws there when the current adapter is not already wrapped for headers. Today that can already happen, because the header is added whenever the list has none and the question is a group, even after the first setAdapter. Now a question can become a group after a plain adapter is in place. So before addHeaderView I detach the adapter when one is set. That is harmless, because showQuestion sets a fresh adapter right after the header update. The scroll has already been recorded by then, so the reset that setAdapter(null) causes is undone by the restore.

The header view and the last drawn index belong to the list, not to the fragment. A fragment whose view is destroyed and recreated gets a new ListView in afterCreate with no header. If mHeaderView still pointed at the old header, the update would skip inflating and bind text into a view that is no longer on screen. So onDestroyView clears mHeaderView and resets the drawn index to -1, next to the existing unregisterDramaViewer call. The new view then starts at the top with a fresh header.

For the edges of the restore, one case is a reader who had scrolled only within the header: the first visible position is 0 with one header, so the stored body row is -1. If the header survives, that maps back to position 0 with the same offset, which is right. If the header was removed, the target becomes -1, so I clamp it to 0 with offset 0. If the new adapter has fewer rows than before, I clamp to the last row with offset 0. An empty list is left alone. These clamps are why the restore lives in its own small method rather than inline.

Two examples. First, a group question on page position 2 maps to index 2, and the reader has scrolled so the first visible position is 4 with the first child's top at -30 and no padding. Another page's ready event arrives. Today, the header is left as it was, the new adapter is set, and the list shows position 0. With the new lines, keepScroll is true because the drawn index is 2 and an adapter is set. The stored body row is 4 - 1 = 3 and the offset is -30. The header texts are rewritten with the current count. After setAdapter, the list returns to 3 + 1 = 4 at -30.

Second, the same page has a header, but the context now reports a non-group question at index 2, and the reader sits at position 0 inside the header. Today the header stays, because the header-count check returns first. With the new lines, the header is removed, the stored body row -1 becomes position -1, the clamp gives position 0 at offset 0, and the page shows the options from the top.

Two comments need mending. The viewer comment should say that a redraw for the question already shown keeps the reader's place. The comment above the adapter creation should say that building a new adapter keeps the scroll position when the same question is redrawn. The @Restore on mQuestion and the load-view behaviour stay untouched. A question missing from the context still returns before anything else happens, so the scroll capture only runs when there is something to draw.

A test should drive two ON_QUESTION_READY events into a page and pin down the following. The header count stays at one for a group question. The header's count text follows a changed getTotalCount. The first visible position after the second event equals the one before it. Feeding a non-group question at the same index should leave zero headers and the list at position 0. The existing tests look fragments up by their "index" argument and cast to QuizBodyFragment. Neither the arguments nor the public shape of the class change, so those lookups keep working.

@@ -67,6 +67,12 @@
 
     private View mHeaderView;
 
+    /**
+     * Question index the list was last drawn for, or -1 before the first draw. A redraw for the
+     * same index keeps the reader's scroll position; a redraw for another index starts at the top.
+     */
+    private int mShownQuestionIndex = -1;
+
     public static QuizBodyFragment newInstance(int quizPagePosition) {
 
         // The page position goes into the arguments under KEY_INDEX, and afterCreate reads it back
@@ -125,6 +131,10 @@
     public void onDestroyView() {
         // The viewer registered in afterCreate leaves the drama with the view it draws into.
         mNotifyListener.unregisterDramaViewer(mDramaViewer);
+        // The header and the drawn index belong to the list that goes away with the view; a new
+        // view starts with no header and at the top.
+        mHeaderView = null;
+        mShownQuestionIndex = -1;
         super.onDestroyView();
     }
 
@@ -142,7 +152,8 @@
         protected void onReceiveEvent(ProblemContext problemContext, IEvent event) {
             switch (event.getCode()) {
                 // No index is checked here. Each page's viewer redraws from the context using its
-                // own mQuestionIndex.
+                // own mQuestionIndex, and a redraw for the question already shown keeps the
+                // reader's place in the list.
                 case IEvent.ON_QUESTION_READY:
                     QuizBodyFragment.this.onHandleQuizReady(problemContext, event);
                     break;
@@ -176,42 +187,91 @@
         if (question == null) {
             return;
         }
+        // Remember where the reader is before anything in the list changes. Another page's ready
+        // event also reaches this viewer and must not throw the reader back to the top.
+        boolean keepScroll = mShownQuestionIndex == index && mListView.getAdapter() != null;
+        int firstBodyPosition = 0;
+        int firstTop = 0;
+        if (keepScroll) {
+            firstBodyPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+            View firstChild = mListView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - mListView.getPaddingTop();
+            }
+        }
         showLoadView(false);
         mListView.setVisibility(View.VISIBLE);
         mQuestion = question;
 
-        initGroupHeaderBar(problemContext);
-
-        // A new adapter is built on each ready event, so the list always shows the latest context.
+        updateGroupHeaderBar(problemContext, index);
+
+        // A new adapter is built on each ready event, so the list always shows the latest context;
+        // when the same question is redrawn, the scroll position recorded above is put back.
         mQuizBodyAdapter = new QuizBodyAdapter(getActivity(), index, problemContext, mQuestion);
         mListView.setAdapter(this.mQuizBodyAdapter);
+        mShownQuestionIndex = index;
+        if (keepScroll) {
+            restoreScroll(firstBodyPosition, firstTop);
+        }
         KeyBoardUtil.hideSoftKeyBoard(mListView);
     }
 
     /**
-     * 初始化套题头部
-     */
-    private void initGroupHeaderBar(ProblemContext problemContext) {
-        // Skips building the header when the fragment is detached or the question is not a group.
-        // Also skips when the list already has a header, so repeated ready events do not stack
-        // headers.
-        if (getActivity() == null
-                || mListView.getHeaderViewsCount() > 0
-                || mQuestion == null
-                || !mQuestion.isGroup())
-            return;
-        // 初始化HeaderView
-        this.mHeaderView = mInflater.inflate(R.layout.pbm_include_group_typebar, null);
+     * 初始化或刷新套题头部
+     */
+    private void updateGroupHeaderBar(ProblemContext problemContext, int index) {
+        // Leaves the list as it is when the fragment is detached.
+        if (getActivity() == null)
+            return;
+        if (mQuestion == null || !mQuestion.isGroup()) {
+            // A question that is no longer a group loses the header it had.
+            if (mHeaderView != null) {
+                mListView.removeHeaderView(mHeaderView);
+                mHeaderView = null;
+            }
+            return;
+        }
+        if (mHeaderView == null) {
+            // 初始化HeaderView
+            this.mHeaderView = mInflater.inflate(R.layout.pbm_include_group_typebar, null);
+            // Older ListView versions refuse a header once a plain adapter is set; the caller
+            // sets a new adapter right after this.
+            if (mListView.getAdapter() != null) {
+                mListView.setAdapter(null);
+            }
+            // The header goes in as a list header, so it scrolls with the options. It is added
+            // once, so repeated ready events do not stack headers.
+            this.mListView.addHeaderView(mHeaderView);
+        }
+        // The texts are written on every ready event, so the header follows the latest context.
         ((TextView) this.mHeaderView.findViewById(R.id.pbm_tv_curindex)).setText(String
-                .valueOf(problemContext.getQuestionIndex(mQuestionIndex) + 1));
+                .valueOf(index + 1));
         ((TextView) this.mHeaderView.findViewById(R.id.pbm_tv_count)).setText(String
                 .valueOf(problemContext.getTotalCount()));
         ((TextView) this.mHeaderView.findViewById(R.id.pbm_tv_type_name)).setText("套题");
         HtmlTextHelper.setHtmlTextAndImageLightBox((TextView) this.mHeaderView
                 .findViewById(R.id.pbm_question_body), 0, mQuestion.getContent(), getActivity());
-
-        // The header goes in as a list header, so it scrolls with the options.
-        this.mListView.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Puts the list back at a body row, counted without headers, with the given offset from the
+     * top. A row that sat in a header that is now gone maps to the top of the list.
+     */
+    private void restoreScroll(int bodyPosition, int offsetTop) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = bodyPosition + mListView.getHeaderViewsCount();
+        if (position < 0) {
+            position = 0;
+            offsetTop = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offsetTop = 0;
+        }
+        mListView.setSelectionFromTop(position, offsetTop);
     }
 
     private void onHandleQuizReady(ProblemContext problemContext, IEvent event) {
